The watch-car cover card always sizes itself for three cards across a row with a fixed 30dp of spacing. A screen that wants two larger cards, or different outer spacing, cannot reuse this view type and would need a copy of it. The sizing should be settable when the view type is registered. The current three-across layout should stay the default so existing registrations look the same.

In convert, the cover width is computed as the screen width minus dp2px(30.0F), divided by 3. The height is then derived from that width at a 106:148 ratio using integer division. Both the column count and the spacing are literals inside convert, and nothing on the view type lets a caller change them. The only way to get a two-across or differently spaced card from the same layout and binding logic is to duplicate the whole class. That is the gap I want to close.

The view type is already constructed per registration; the home fragment does registerItemViewTypeAt(9, new LiveVideoWatchCarNewStytleViewType()). So the natural place for the option is the constructor. I will keep a no-argument constructor that delegates with the current values, three columns and 30dp, so that registration compiles and renders exactly as today. I will add a second constructor that takes a column count and a horizontal spacing in dp. I prefer this to a setter, because the values belong to how the adapter is configured, not to an individual item. Making them final fields also keeps convert free of mutable state shared across recycled holders. Reading the values from the bean is another option, but that would push a layout concern into a network model, which is worse.

The edge cases come from the arithmetic. A column count of zero would divide by zero in convert, and a negative count would produce a negative width. So a non-positive count falls back to the default of three. A negative spacing would make the cover wider than the screen share, so it falls back to 30dp. Zero spacing is allowed and means the full screen width is split evenly. The height formula stays as it is and keeps following whatever width results. The comment above the width line currently speaks of three cards and 30dp as fixed facts, and the class header says the cover is a third of the screen width. Both need to describe the configured values, with three across as the default.

Here are two examples on a 1080px screen at density 3, where 30dp is 90px. With the no-argument constructor, the width is (1080 - 90) / 3 = 330 and the height is 330 * 148 / 106 = 460, unchanged from the present lines. Constructed with two columns and 30dp, the width becomes (1080 - 90) / 2 = 495 and the height becomes 73260 / 106, which truncates to 691. Today the same item would always get 330 by 460.

A test should pin down three things. First, the default constructor still yields 330 by 460 for that screen. Second, two columns yield 495 by 691. Third, a column count of 0 behaves like the default rather than throwing. The status branches, tag visibility and text binding are untouched by this option.

@@ -1,8 +1,9 @@
 /*
  * Binds a live-watch item whose itemType is 9 into a cover card with a fixed aspect ratio. The
  * adapter asks isForViewType whether a list item belongs here, inflates the layout from
- * getLayoutId, then calls convert to fill the holder. convert sizes the cover to a third of the
- * screen width and loads the cover image. It then picks the tag background and playing icon from
+ * getLayoutId, then calls convert to fill the holder. convert sizes the cover to an equal share of
+ * the row width (three across by default, configurable through the constructor) and loads the
+ * cover image. It then picks the tag background and playing icon from
  * the item's live status and flushes the binding.
  */
 package com.cylavik.home.adapter.itemtype;
@@ -21,6 +22,26 @@
 import com.cylavik.home.databinding.HomeLiveVideoWatchNewStytleItemBinding;
 
 public class LiveVideoWatchCarNewStytleViewType implements ItemViewType<BaseVideoListItemType> {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final float DEFAULT_HORIZONTAL_SPACE_DP = 30.0F;
+
+    private final int mColumnCount;
+    private final float mHorizontalSpaceDp;
+
+    public LiveVideoWatchCarNewStytleViewType() {
+        this(DEFAULT_COLUMN_COUNT, DEFAULT_HORIZONTAL_SPACE_DP);
+    }
+
+    /**
+     * @param columnCount       cards that fit across the row; values below 1 fall back to 3
+     * @param horizontalSpaceDp dp taken from the screen width before splitting it; negative values
+     *                          fall back to 30dp
+     */
+    public LiveVideoWatchCarNewStytleViewType(int columnCount, float horizontalSpaceDp) {
+        mColumnCount = columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
+        mHorizontalSpaceDp = horizontalSpaceDp >= 0 ? horizontalSpaceDp : DEFAULT_HORIZONTAL_SPACE_DP;
+    }
+
     @Override
     public boolean isForViewType(BaseVideoListItemType item, int position) {
         // Both the class and the itemType must match; a LiveWatchCarBean with itemType 5 is taken
@@ -44,9 +65,9 @@
         LiveWatchCarBean bean = (LiveWatchCarBean) item;
 
         ViewGroup.LayoutParams layoutParams = binding.coverImage.getLayoutParams();
-        // Three cards fit across after 30dp is taken from the row width; on a 1080px screen at
-        // density 3 that is (1080 - 90) / 3 = 330px.
-        layoutParams.width = (DisplayUtil.getScreenWidth() - DisplayUtil.dp2px(30.0F)) / 3;
+        // mColumnCount cards fit across after mHorizontalSpaceDp is taken from the row width; with
+        // the defaults (3 cards, 30dp) on a 1080px screen at density 3 that is (1080 - 90) / 3 = 330px.
+        layoutParams.width = (DisplayUtil.getScreenWidth() - DisplayUtil.dp2px(mHorizontalSpaceDp)) / mColumnCount;
         // Keeps a 106:148 width-to-height ratio using integer division, so a width of 330 gives
         // 330 * 148 / 106 = 460px.
         layoutParams.height = layoutParams.width * 148 / 106;
